Setting up the payment method screen repeats itself. The offline-only and online-only cases spell out the same hide-and-preselect steps with the two options swapped, and when both are offered, two separate branches select online. A future tweak to one case can easily miss its twin. State each rule once, with every combination of offered and current payment type showing and selecting exactly what it does today.

The switch on method decides what the user sees first. Case "0" hides the online layout and its radio button, checks offline and hides viewSplit. Case "1" does the same four things with the roles exchanged. Nothing in the code says that these are one rule applied to two sides, so a reader has to compare the statements pairwise to be sure. If someone later adds a step for the single-option situation, such as hiding one more view, they have to remember to write it twice.

Case "2" has a smaller version of the same problem. It tests payType for 1, then for 2, then falls to an else, but the last two branches both call radioButtonOnline.setChecked(true). The test for 2 therefore decides nothing. The real rule is that 1 means offline and everything else means online, including the -1 that payType gets when CURRENT_PAYMENT_TYPE is absent. I reduce it to one condition with an else and word the comment above it to match.

For the single-option cases I put the four steps into a private method, offerOnly, which takes the button to select, then the layout and button to hide. I could instead pass a boolean such as onlineOnly and pick the views inside, but that only moves the branching into the helper. Merging cases "0" and "1" ahead of the switch would also work, yet the switch is a readable table of the offered types, so I keep it and let each case name its views. I also leave method as text: switching on an int is tempting, but it is a separate matter and does nothing for the repetition.

Order matters a little. The existing comment says the switch runs after the listeners are attached so that checking one button unchecks the other. The calls to offerOnly stay in the same switch, so that still holds, and inside the helper I keep the present sequence: layout, hidden button, selection, split. The comment speaks of setChecked(true) calls "below", which no longer fits once two of them sit in a helper, so I reword it. A method value that matches no case still falls through the switch with nothing hidden or selected, since I add no default.

Take method "0": today layoutOnline, radioButtonOnline and viewSplit become GONE and offline is checked; offerOnly(radioButtonOffline, layoutOnline, radioButtonOnline) gives the same. With method "2" and payType 2, the middle branch checks online today, and the else does so afterwards; payType 1 checks offline both ways. OrderSetupActivity always passes 2 as the offered type along with its current payType, so that path deserves a test with 1, 2 and no current type. Tests for "0" and "1" should pin which views are gone and which button is checked, because swapped arguments to offerOnly are the one new mistake this shape allows.

@@ -134,29 +134,21 @@
             }
         });
 
-        // Runs after the listeners are attached, so each setChecked(true) below also unchecks the
-        // other button.
+        // Runs after the listeners are attached, so checking either button here also unchecks the
+        // other one.
         switch (method) {
             case "0":
-                layoutOnline.setVisibility(View.GONE);
-                radioButtonOnline.setVisibility(View.GONE);
-                radioButtonOffline.setChecked(true);
-                viewSplit.setVisibility(View.GONE);
+                offerOnly(radioButtonOffline, layoutOnline, radioButtonOnline);
                 break;
             case "1":
-                layoutOffline.setVisibility(View.GONE);
-                radioButtonOffline.setVisibility(View.GONE);
-                radioButtonOnline.setChecked(true);
-                viewSplit.setVisibility(View.GONE);
+                offerOnly(radioButtonOnline, layoutOffline, radioButtonOffline);
                 break;
-            // Both options are offered: payType 1 preselects offline, and 2 or any other value
-            // preselects online, e.g. a missing CURRENT_PAYMENT_TYPE (-1) picks online.
+            // Both options are offered: payType 1 preselects offline, and every other value
+            // preselects online, including a missing CURRENT_PAYMENT_TYPE (-1).
             case "2":
                 // 默认选择
                 if (payType == 1) {
                     radioButtonOffline.setChecked(true);
-                } else if (payType == 2) {
-                    radioButtonOnline.setChecked(true);
                 } else {
                     radioButtonOnline.setChecked(true);
                 }
@@ -174,6 +166,17 @@
         payType = intent.getIntExtra(CURRENT_PAYMENT_TYPE, -1);
     }
 
+    /**
+     * Selects the only offered option and hides the other one's row and button, together with the
+     * split that separates the two rows.
+     */
+    private void offerOnly(RadioButton offeredButton, View hiddenLayout, RadioButton hiddenButton) {
+        hiddenLayout.setVisibility(View.GONE);
+        hiddenButton.setVisibility(View.GONE);
+        offeredButton.setChecked(true);
+        viewSplit.setVisibility(View.GONE);
+    }
+
     private void chooseFinished(int type) {
         Intent intent = new Intent();
         intent.putExtra(PAYMENT_TYPE, type);
